The dispatch detail screen splits its "fill the views" logic across two places. Whether a record exists is decided where initViews calls initDate, while initDate receives the record as a parameter that hides the activity's own field. Inside initDate, turning the image string into grid entries is tangled up with view binding through two nested guards. This makes the flow harder to follow and easy to get wrong when someone touches either side. Please tidy this so the detail-filling step deals with a missing record on its own, and the image string is parsed in one self-contained place. Visible behaviour must stay exactly as it is.

Right now initViews reads the record from the Intent into the bean field. After building the grid it runs an unbraced check, and initDate(bean) is called only when the field is non-null. initDate takes a DispatchBean parameter also named bean, so inside the method the field is hidden. The null handling is a caller's duty instead of something initDate owns. It is a small thing, but a new call site could forget the check, and the unbraced if is the kind of line that picks up a second statement by accident.

The second awkwardness sits at the end of initDate. After nine setText calls it reads getImgUrl(), checks TextUtils.isEmpty, splits on the escaped pipe, checks s.length > 0, and only then calls adapter.setNewData(Arrays.asList(s)). That is two levels of nesting, and the parsing rules (escaped regex, dropped trailing pieces, a kept leading empty piece) are mixed into a method whose main job is binding views. The parsing does not depend on any view. It is a pure function from a string to a list, and it deserves its own small method.

So I will make initDate take no argument and read the field. It opens with an early return when bean is null, and initViews calls it unconditionally. The existing comment that the adapter must exist first stays at the call site, with a note that initDate handles a missing bean. I keep the name initDate, because it is private and renaming it is not part of the task. The javadoc is rewritten to say it fills the views from the field and does nothing when the field is null. The old remark about getters that return null leaving a TextView empty is kept.

For the images I add a private static splitImgUrl(String) that returns List<String>. When TextUtils.isEmpty is true it returns Collections.emptyList(), and otherwise Arrays.asList(imgUrl.split("\\|")). The comment about the escaped pipe and about trailing and leading empty pieces moves along with the split. initDate then asks for the list and calls setNewData only when the list is not empty. The comment about a string made only of separators moves beside that check and now talks of an empty list. This needs imports for java.util.Collections and java.util.List next to the existing Arrays import.

I considered calling setNewData unconditionally with the possibly empty list. That would change what the adapter holds when there are no images: an immutable empty list in place of whatever the adapter starts with. BaseQuickAdapter probably mutates its own list on some paths, so I keep the guard, and the adapter is untouched exactly when it is untouched today. I also leave the click listener alone. It still passes the unsplit bean.getImgUrl() to ImageActivity under "imgs" along with "page", and that contract with the viewer must not move.

Worked through, "a.jpg|b.jpg" today splits to ["a.jpg", "b.jpg"] and is set on the adapter. Under the new lines splitImgUrl returns the same two-element list, which is non-empty, so it is set as before. "||" is non-empty, so today it reaches split, which gives an empty array, and the length check skips it. Now splitImgUrl returns an empty list and the isEmpty check skips it. "|a.jpg" yields ["", "a.jpg"] in both versions. A null or empty imgUrl skips setNewData in both.

The missing-record case also stays the same. Today a null field means initDate never runs, so the TextViews keep their layout defaults and the grid stays empty. Now initDate runs and returns before touching anything, with the same result. The click listener still dereferences bean without a check, but with an empty grid there is nothing to tap, as before. The field comment saying the views keep their defaults and the grid stays empty remains accurate.

A test should pin down splitImgUrl directly, since it is now isolated. It should return an empty list for null and "", an empty list for "||", ["a.jpg"] for "a.jpg|", ["", "a.jpg"] for "|a.jpg", and two entries for "a.jpg|b.jpg". A second check should launch the activity without a "DispatchBean" extra and confirm it does not crash and the adapter has no items.

@@ -32,6 +32,8 @@
 import com.talletec.aftersaleclient.bean.DispatchBean;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DispatchDetailedActivity extends BaseAppCompatActivity {
 
@@ -86,9 +88,8 @@
         adapter = new AddJournalAdapter(this, 1);
         recyclerview.setAdapter(adapter);
 
-        // the adapter must exist before the images are filled in
-        if (bean != null)
-            initDate(bean);
+        // the adapter must exist before the images are filled in; initDate skips a missing bean
+        initDate();
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -115,10 +116,13 @@
     }
 
     /**
-     * Getters that return null leave the matching TextView empty, since setText(null) shows no
-     * text.
+     * Fills the views from the bean field and does nothing when it is null. Getters that return
+     * null leave the matching TextView empty, since setText(null) shows no text.
      */
-    private void initDate(DispatchBean bean) {
+    private void initDate() {
+        if (bean == null) {
+            return;
+        }
         tvArea.setText(bean.getAddress());
         tvAddressDlc.setText(bean.getDetailedAddress());
         tvContactsName.setText(bean.getCustomerName());
@@ -128,17 +132,24 @@
         tvStatus.setText(bean.getStatus());
         tvProblem.setText(bean.getProblemName());
         tvProblemDesc.setText(bean.getDetailedProblem());
-        String imgUrl = bean.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // split takes a regex, so the pipe is escaped; unescaped it would match between every
-            // character. Trailing empty pieces are dropped, so "a.jpg|" gives ["a.jpg"], but a
-            // leading separator keeps an empty first entry.
-            String[] s = imgUrl.split("\\|");
-            // A non-empty string made only of separators, such as "||", splits to an empty array,
-            // which this check skips.
-            if (s.length > 0) {
-                adapter.setNewData(Arrays.asList(s));
-            }
+        List<String> imgs = splitImgUrl(bean.getImgUrl());
+        // A non-empty string made only of separators, such as "||", splits to an empty list,
+        // which this check skips.
+        if (!imgs.isEmpty()) {
+            adapter.setNewData(imgs);
         }
     }
+
+    /**
+     * Returns one entry per image in imgUrl, or an empty list when imgUrl is null or empty.
+     */
+    private static List<String> splitImgUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return Collections.emptyList();
+        }
+        // split takes a regex, so the pipe is escaped; unescaped it would match between every
+        // character. Trailing empty pieces are dropped, so "a.jpg|" gives ["a.jpg"], but a
+        // leading separator keeps an empty first entry.
+        return Arrays.asList(imgUrl.split("\\|"));
+    }
 }
